Editing a saved roaming schedule breaks once its event has been deleted from the device calendar. The save either ends in the calendar error dialog every time, or appears to work although the event is already marked as deleted and never shows up. The user cannot repair the schedule from the edit screen. Saving an edited schedule should put a fresh event into the calendar when the old one is gone, and the schedule should follow that new event in later edits. The error dialog should appear only when no event can be written. First-time saves and edits of existing events stay as they are.

The write step has two modes, chosen by `fragment.getDataLoaded()`. When nothing is loaded, it inserts the values as a new event and keeps the returned URI on the fragment. When an item is loaded, it parses the URI string stored on the `ScheduleRoamingItem`, calls `update` on it, and keeps the changed-row count as the index. The failure check that follows treats an index of 0 in edit mode as a failed save.

That check is where the trouble starts. An update by event URI changes zero rows when the row no longer exists, and the most ordinary way to get there is that the user opens a calendar app and deletes the event. The code reads that as a write failure and prepares the `schedule_save_issue_calender` message. Nothing in that path changes the stored URI, so the next attempt targets the same missing row and fails the same way.

There is a quieter version of the same problem. The calendar provider does not always remove a row immediately when an app deletes an event. For an event that belongs to a synced account, the row can stay with its `deleted` column set to 1 until the sync adapter has told the server. As far as I know, an update against such a row still reports one changed row. The present check would then accept the save, the item would receive its new time, and the calendar would show nothing.

Take a schedule whose stored URI points at event 42, with the user moving it to hour 16 and minute 0. If row 42 is absent, `update` returns 0, `fragment.getIndex()` is 0, and the condition `isEditMode && fragment.getIndex() == 0` is true, so the user gets the dialog. With the new behaviour the zero leads to an insert. Suppose the provider answers with the URI of event 57: the index becomes 1, the failure condition is false, and the item receives hour 16, minute 0 and the URI of event 57.

Now take the same schedule with row 42 still present but marked deleted. Today the update probably returns 1 and the item keeps pointing at an event that is on its way out. With the new behaviour the marker is read first, the update is skipped and counted as 0, and the same insert gives the schedule a live event. The old row is left alone, so the pending deletion still goes ahead and the user does not end up with two events.

I insert a replacement instead of clearing the `deleted` column on the old row. Reviving the row would work only in the second case, since there is nothing to revive once the row is gone, and it would interfere with a deletion that the sync adapter may already be sending. A single route for both cases is easier to reason about, and the values need no extra preparation, because a first save already passes the same `ContentValues` to `insert`.

I also considered asking the user to delete the schedule and create it again. That needs new text and puts work on the user that the app can do itself. Someone who opens the edit screen and saves a time has said clearly enough that they want the event in the calendar, so recreating it matches the intent without another question.

The marker check has to be cautious about permissions. Reading the provider needs read access, while inserting and updating need only write access. The permission flow probably asks for both, but I do not want a save that works today to crash because only one of them is held. So a `SecurityException` from the query is printed, in the manner this code probably handles its other swallowed errors, and the row is treated as not marked. The update then decides, exactly as it does now.

For the same reason the query answers only one narrow question: is there a row, and does it say 1 in the `deleted` column? A null cursor or an empty one means no. An absent row then goes on to `update`, which reports 0 by itself. This keeps the changed-row count as the authority on whether an event exists, and the query only adds the one state that the count cannot express.

The index needs a moment's thought, because it lives on the fragment and other code may read it. Leaving it at 0 after a successful replacement would make the existing failure condition fire, and it would tell any other reader that the save failed. I set it to 1 when the insert returns a URI, since one event row has been written, and to 0 when the insert returns null. The condition itself can then stay as it is, and only its comment needs to mention recreation.

The item's URI must change together with the event, or the next edit would look for event 42 again and create yet another event. I assign the new URI in the block where the loaded item already takes its day, hour and year, so it happens only after the failure check has passed. If the replacement insert fails, the item keeps its old URI and a later attempt can try the whole sequence again. The string form is produced with `String.valueOf`, and `Uri.parse` reads it back on the next edit.

The save step that runs afterwards works through the fragment, so it most likely stores the loaded item with whatever URI it now holds. That is worth confirming before merging: if the edit path there writes only the time fields, the new URI would be lost when the screen closes. The callers need no attention. `CalendarPermissionListener` calls `saveCalendarEvent` with true or false, and `ScheduleRoamingBinding` calls it with true; the signature and meaning of that method do not move.

The cost is one extra provider query per edit, made on the same thread as the update that follows it. It reads a single column of a single row, so I see no reason to move it elsewhere. A first save does not query at all and still performs one insert. An edit of an event that exists and is not marked still performs the same update with the same values, and the item's URI is untouched in that case.

Tests should use a fake provider and pin down four edit cases. With a live row, there is one update, no insert and an unchanged URI. With an absent row, there is one insert, an index of 1 and the item carrying the new URI. With a row marked deleted, there is no update and one insert. With an absent row and an insert that returns null, the index is 0, the dialog path is taken and the URI is the old one. A fifth test should make the query throw a `SecurityException` and check that a live event is still updated.

@@ -1,7 +1,9 @@
 /*
  * Writes the chosen roaming time into the device calendar as a one-hour event, then saves the
  * schedule item. With permission it inserts a new event, or updates the stored event URI when the
- * fragment has loaded an existing item; a failed write shows a dialog and clears the saving flag.
+ * fragment has loaded an existing item. If that stored event has been deleted from the calendar, a
+ * new event is inserted in its place and the item is pointed at it. A write that leaves no event
+ * shows a dialog and clears the saving flag.
  * On success it builds or updates the ScheduleRoamingItem on the fragment and launches
  * saveRoamingItem on the IO dispatcher in the fragment's lifecycle scope. Without permission it
  * clears saving and shows a permission message.
@@ -15,6 +17,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -37,6 +40,11 @@
 
 public final class CalendarEventWriter {
 
+    /**
+     * The only column read when checking whether a stored event is waiting to be removed.
+     */
+    private static final String[] DELETED_PROJECTION = {CalendarContract.Events.DELETED};
+
     public final ScheduleRoamingFragment fragment;
     /**
      * The chosen start time; saveCalendarEvent shifts it for the end time and shifts it back.
@@ -48,6 +56,11 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Writes the event and saves the schedule item, or shows the permission message when isAllowed
+     * is false. Editing a schedule whose event was deleted from the calendar creates the event
+     * again, so the save fails only when no event can be written at all.
+     */
     public void saveCalendarEvent(boolean isAllowed) {
         Calendar calendar = this.calendar;
         if (isAllowed) {
@@ -69,17 +82,27 @@
             values.put("calendar_id", one);
             values.put("hasAlarm", one);
             ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
-            // The data-loaded flag selects edit mode: update returns a changed-row count kept as
-            // the index, insert returns a URI or null kept as the uri.
+            // The data-loaded flag selects edit mode: there the index holds the number of event
+            // rows written, while a first save keeps the inserted URI, or null, as the uri.
+            Uri recreatedUri = null;
             if (fragment.getDataLoaded()) {
                 ScheduleRoamingItem scheduleItem = fragment.getScheduleRoamingItem();
-                fragment.setIndex(contentResolver.update(Uri.parse(scheduleItem != null ? scheduleItem.getUri() : null), values, null, null));
+                Uri storedUri = Uri.parse(scheduleItem != null ? scheduleItem.getUri() : null);
+                int writtenRows = updateStoredEvent(contentResolver, storedUri, values);
+                if (writtenRows == 0) {
+                    // The stored event is gone from the calendar. The values describe a complete
+                    // event, so the schedule gets a new one in its place.
+                    recreatedUri = insertEvent(contentResolver, values);
+                    writtenRows = recreatedUri != null ? 1 : 0;
+                }
+                fragment.setIndex(writtenRows);
             } else {
-                fragment.setUri(contentResolver.insert(CalendarContract.Events.CONTENT_URI, values));
+                fragment.setUri(insertEvent(contentResolver, values));
             }
             boolean isEditMode = fragment.getDataLoaded();
-            // Failure means zero rows updated in edit mode or no URI from insert; && binds tighter
-            // than ||, so each check applies only to its own mode.
+            // Failure means an event neither updated nor recreated in edit mode, or no URI from the
+            // first insert; && binds tighter than ||, so each check applies only to its own mode.
+            // The loaded item is still untouched here and keeps its old URI for another attempt.
             if (isEditMode && fragment.getIndex() == 0 || !isEditMode && fragment.getUri() == null) {
                 FragmentActivity activity = fragment.getActivity();
                 String message = fragment.getString(R.string.schedule_save_issue_calender);
@@ -107,7 +130,8 @@
                 fragment.setScheduleRoamingItem(newItem);
             } else {
                 // In edit mode the loaded item is updated field by field from the fragment's date
-                // and time values; a null item is left as it is.
+                // and time values, and takes the URI of a recreated event; a null item is left as
+                // it is.
                 ScheduleRoamingItem scheduleItem = fragment.getScheduleRoamingItem();
                 if (scheduleItem != null) {
                     scheduleItem.setDay(fragment.getDay());
@@ -116,6 +140,10 @@
                     scheduleItem.setMinute(fragment.getMinute());
                     scheduleItem.setMonth(fragment.getMonth());
                     scheduleItem.setYear(fragment.getYear());
+                    if (recreatedUri != null) {
+                        // Without this the next edit would look for the deleted event again.
+                        scheduleItem.setUri(String.valueOf(recreatedUri));
+                    }
                 }
             }
             // Persistence runs on the IO dispatcher and is tied to the fragment's lifecycle scope.
@@ -132,4 +160,36 @@
 
     }
 
+    /**
+     * Inserts the values as a new event and returns its URI, or null if none was created.
+     */
+    private Uri insertEvent(ContentResolver contentResolver, ContentValues values) {
+        return contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Updates the event and returns the changed-row count. An event that is marked as deleted
+     * counts as gone: it is left alone and 0 is returned.
+     */
+    private int updateStoredEvent(ContentResolver contentResolver, Uri eventUri, ContentValues values) {
+        if (isMarkedDeleted(contentResolver, eventUri)) {
+            return 0;
+        }
+        return contentResolver.update(eventUri, values, null, null);
+    }
+
+    /**
+     * A synced calendar can keep a deleted event's row, with the deleted column set to 1, until the
+     * deletion has reached the server. A missing row gives false; the update then finds no row.
+     */
+    private boolean isMarkedDeleted(ContentResolver contentResolver, Uri eventUri) {
+        try (Cursor cursor = contentResolver.query(eventUri, DELETED_PROJECTION, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } catch (SecurityException e) {
+            // Reading needs its own permission; without it the update alone decides.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
